Refreshing a contact shortcut in elderly mode buries a simple rule under three levels of nested conditions: adopt the incoming default-portrait flag when it differs, and give the portrait index back when the flag goes off. The rule is hard to follow beside the base refresh, which must always run. Make it readable on its own, with no change in what a refresh does.

Today updateDeepShortcutInfo does two jobs. It reads is_default_head from the extras and reconciles that with the flag reported by mElderManShortcutWrapper, then it hands over to the base update. The first job sits in three nested ifs: extras present, flag different, new value false. The release call ends up at the deepest level, and a reader has to unwind all the closing braces before finding that the base update lies outside every one of them.

The obvious flattening is to turn the outer conditions into early returns, but that cannot be done inside updateDeepShortcutInfo itself. A return on null extras or on an equal flag would skip super.updateDeepShortcutInfo, which has to run every time. So I move the reconciliation into a private method, syncContactColorizedPortrait, where returning early is harmless. The override then reads as two statements: sync the flag, run the base update. I could instead join the first two conditions with &&, but the incoming value is needed both in the comparison and afterwards, so that would mean reading the extra twice or declaring the variable ahead of the check. I place the new method right after setUseContactColorizedPortrait, because it is the decision that leads to that setter being called.

Taking the case where the wrapper reports true and the extras carry is_default_head as false, the present code sees a difference, sets the flag to false and calls releaseColorizedPortraitNum(launcher), then runs the base update. The new code passes both guards, makes the same two calls in the same order, returns, and the base update follows. With the wrapper at false and the extra at true, both versions set the flag to true and release nothing. With equal values, both leave the flag alone and go straight to the base update.

The edges need care because the conditions are inverted. Null extras must still leave the flag untouched, which differs from extras that lack the key: the latter read as false and can therefore switch a true flag off and release the index. The comparison turns from != into ==, and the flag must be set before the release as it is now. I keep going through the public setter and not the wrapper directly, so a subclass that overrides it would still be called. The method is private and the signature of updateDeepShortcutInfo stays put, so ShortcutInfoGenerator, which only constructs the class with no arguments, is unaffected.

A test should pin down the transitions: true to false sets the flag and releases once, false to true sets it without a release, equal values do neither, null extras do neither, and a missing key behaves as false. In every one of those cases it should also check that the base update still runs after the sync, since that is the property a misplaced early return would break. The comments about the missing key, null extras and the later index request still hold, so they move along with the conditions they explain.

@@ -30,6 +30,24 @@
     @Override
     public void setUseContactColorizedPortrait(boolean isTrue) {
         mElderManShortcutWrapper.setUseContactColorizedPortrait(isTrue);
+    }
+
+    private void syncContactColorizedPortrait(BaseLauncher launcher, BaseBundle extras) {
+        // Null extras leave the flag untouched.
+        if (extras == null) {
+            return;
+        }
+        // A missing key reads as false.
+        boolean isUseContactColorizedPortrait = extras.getBoolean("is_default_head", false);
+        if (mElderManShortcutWrapper.isUseContactColorizedPortrait() == isUseContactColorizedPortrait) {
+            return;
+        }
+        // Going from false to true just sets the flag, and the index is requested on the next icon
+        // load. Going from true to false also gives the index back.
+        setUseContactColorizedPortrait(isUseContactColorizedPortrait);
+        if (!isUseContactColorizedPortrait) {
+            mElderManShortcutWrapper.releaseColorizedPortraitNum(launcher);
+        }
     }
 
     @Override
@@ -74,20 +92,7 @@
 
     @Override
     public void updateDeepShortcutInfo(BaseLauncher launcher, ShortcutInfoCompat shortcutInfoCompat) {
-        BaseBundle extras = shortcutInfoCompat.getExtras();
-        if (extras != null) {
-            // A missing key reads as false, and null extras leave the flag untouched.
-            boolean isUseContactColorizedPortrait = extras.getBoolean("is_default_head", false);
-            // Acts only when the incoming flag differs from the intent's current flag. For
-            // example, false to true just sets the flag, and the index is requested on the next
-            // icon load.
-            if (mElderManShortcutWrapper.isUseContactColorizedPortrait() != isUseContactColorizedPortrait) {
-                setUseContactColorizedPortrait(isUseContactColorizedPortrait);
-                if (!isUseContactColorizedPortrait) {
-                    mElderManShortcutWrapper.releaseColorizedPortraitNum(launcher);
-                }
-            }
-        }
+        syncContactColorizedPortrait(launcher, shortcutInfoCompat.getExtras());
         // The base update always runs, whether or not the flag changed.
         super.updateDeepShortcutInfo(launcher, shortcutInfoCompat);
     }
